The embedded H5 view can only be filled at creation. If Flutter wants to show another page or article in a view already on screen, it has to throw the view away and build a new one, and a view created without content stays blank for good.

Let Flutter replace the content of a live view by calling `loadContent` on a method channel named `app.videoplayer/h5_webview_` plus the view id. It takes the creation keys `outlink` and `hmas_html`, with the same priority. A call carrying neither should fail with code `no_content` and leave the page alone. Creation must behave as today.

Today the content of this view is decided once. The init block pulls `outlink` and `hmas_html` out of the creation arguments, loads the outlink if it is non-empty, otherwise loads the wrapped HTML fragment, and then attaches the `WebClient` listener. Nothing after that gives the Dart side a way back in. `webView` is a public property, so Kotlin code holding the object could call it, but Flutter holds only a view id and never the Kotlin instance.

The consequence is awkward for a screen that moves between articles. To change the page, Flutter has to drop the platform view and create another, which means a fresh `HogeWebView` and a fresh setup for what is really one load. A view created before its content is known is worse off: both strings come out empty, neither branch runs, and it stays blank until it is disposed. The comment above those two reads says as much.

What is needed for a route back already arrives here. The factory passes a `BinaryMessenger` into the constructor along with the view id, and the init block makes no use of the messenger. A `MethodChannel` built on that messenger is the ordinary Flutter way to talk to one platform view, and it comes from the same library that supplies `PlatformView` and `BinaryMessenger`, so there is no new dependency, only two imports.

I considered the `callback` parameter, since it is also a link to the outside. It takes a string and returns nothing, so it points outward from the view and cannot carry a request in. A single channel shared by all views would work too, but each message would then need a view id and something would have to look the view up. Putting the id in the channel name avoids that: view 3 listens on `app.videoplayer/h5_webview_3`, and two views on one screen cannot take each other's calls.

For the call itself I want one method, `loadContent`, that takes a map with the same two keys as creation. The alternative is a separate method for URLs and another for HTML, but then Dart would have to repeat the choice between them that it already leaves to this class. With the same map, whatever Dart builds for creation can be sent again later unchanged, and the rule that the outlink wins over the fragment holds in both cases.

That argues for one piece of code behind both paths. I move the reads and the two branches out of init into a private `loadContent` function that returns whether it had anything to load. Init calls it and ignores the answer, because a creation without content is legitimate and has to stay quiet. The channel handler uses the answer to choose its reply. The parameter is `Map<*, *>`, since a decoded channel message carries no checked key type, and the `Map<String, Any>` from the constructor fits that as it is.

Take view 3 created with `hmas_html` set to `<p>One</p>` and no outlink. Under both the present and the new lines, `outlink` becomes an empty string, the fragment is wrapped and handed to `loadData`, and the paragraph is shown. Now Flutter invokes `loadContent` on `app.videoplayer/h5_webview_3` with `hmas_html` set to `<p>Two</p>`. At present nobody listens there, so the Dart call ends in a missing plugin exception and the page still reads One. Afterwards the same view loads Two and the call completes with null.

The second case is a call with nothing usable in it, say `outlink` null and `hmas_html` empty. Both values reduce to empty strings and `loadContent` returns false. I don't want to report success for that, because the caller would believe the page had changed, and I don't want to blank the view either, since an empty map is more likely a mistake than a wish for a white page. So the reply is an error with code `no_content`, and the current page stays. Arguments that are not a map at all are treated as an empty one and get the same answer, and any other method name gets `notImplemented`.

Order matters a little at both ends of the view's life. In init I keep the sequence of load first and listener second, and register the channel handler last, so a call can only arrive at a view that has its id and its `WebClient`. In `dispose` the handler goes first and `release` follows. Otherwise the messenger would keep a reference to this object through the handler, and a late call from Dart could reach a web view that has already been released.

One behaviour carries over that I leave alone. Links marked as push targets are diverted in `shouldOverrideUrlLoading`, and Android does not consult that for addresses the app itself passes to `loadUrl`. An outlink carrying the push marker therefore probably loads in place when sent through the channel, just as it does at creation. Keeping the two paths identical seems right to me, and changing it would be a separate decision. I also expect the earlier page to stay in the web view's history, though that depends on `HogeWebView` and still has to be checked.

For existing callers nothing moves. The constructor keeps its parameters and their order, and the factory's return of a new `PlatformH5WebView` compiles and means what it did. The class additionally implements `MethodChannel.MethodCallHandler`, which only widens its type. The companion object keeps its name and gains private constants for the channel prefix, the method name and the error code. The comment at the top of the file and the one on `dispose` need a few words so that they mention the channel.

A test should pin the reply as well as the load. With a fake messenger I would check that a map with both keys loads the outlink only, that a fragment alone reaches `loadData` already wrapped, and that an empty map and a non-map argument both give `no_content` without any load. I would also check that creation with an empty map loads nothing and raises nothing, that two ids produce two separate channels, and that after `dispose` no handler is left registered.

@@ -3,7 +3,8 @@
  * init block reads an outlink URL or, failing that, an HTML fragment, loads whichever is
  * non-empty, and then attaches a WebClient listener. WebClient logs each navigation and sends URLs
  * marked as push targets to SchemeNavigator instead of loading them in the view. Flutter gets the
- * view through getView and frees it through dispose.
+ * view through getView, replaces its content through loadContent calls on the view's own method
+ * channel, and frees it through dispose.
  */
 package app.videoplayer
 
@@ -18,6 +19,8 @@
 import com.android.hoge.webview_java.framework.external.HogeWebView
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import navigation.SchemeNavigator
 
 @SuppressLint("ClickableViewAccessibility")
@@ -27,28 +30,24 @@
     viewId: Int,
     args: Map<String, Any>,
     callback: (String) -> Unit
-) : PlatformView {
+) : PlatformView, MethodChannel.MethodCallHandler {
     var webView: HogeWebView = HogeWebView(context)
+
+    // Carries the calls Flutter makes to this one view after it has been created.
+    private val channel = MethodChannel(messenger, CHANNEL_PREFIX + viewId)
 
     init {
 
         Logger.logDebugTagged("PlatformH5WebView", args.toMap().toString())
 
-        // Missing or null arguments become empty strings, so if both are absent neither branch
-        // below runs and the view stays blank.
-        val outlink = args["outlink"]?.toString() ?: ""
-        val htmlString = args["hmas_html"]?.toString() ?: ""
-
         webView.id = viewId
 
-        // The outlink takes priority: when both keys are given, the HTML fragment is ignored.
-        if (outlink.isNotEmpty()) {
-            webView.loadUrl(outlink)
-        } else if (htmlString.isNotEmpty()) {
-            webView.iWebView.loadData("", wrapHtml(htmlString), "text/html", "UTF-8", "")
-        }
+        // Without content the view stays blank until Flutter sends some over the channel.
+        loadContent(args)
 
         webView.setIWebClientListener(WebClient(context))
+        // Registered last, so that no call reaches a view that is still being set up.
+        channel.setMethodCallHandler(this)
     }
 
     /**
@@ -63,6 +62,46 @@
                 "<link rel=\"stylesheet\" type=\"text/css\" />" +
                 content +
                 "</html>"
+    }
+
+    /**
+     * Answers the calls Flutter makes on this view's channel. The only one is loadContent, which
+     * takes a map with the same keys as the creation arguments and replaces what the view shows.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            METHOD_LOAD_CONTENT -> {
+                // Anything but a map holds neither key, so it is answered like an empty one.
+                val args = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                if (loadContent(args)) {
+                    result.success(null)
+                } else {
+                    result.error(ERROR_NO_CONTENT, "No outlink or hmas_html given", null)
+                }
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Loads the outlink or HTML fragment named in the arguments. Returns false, leaving the view
+     * as it is, when there is neither.
+     */
+    private fun loadContent(args: Map<*, *>): Boolean {
+        // Missing or null arguments become empty strings and count as absent.
+        val outlink = args["outlink"]?.toString() ?: ""
+        val htmlString = args["hmas_html"]?.toString() ?: ""
+
+        // The outlink takes priority: when both keys are given, the HTML fragment is ignored.
+        if (outlink.isNotEmpty()) {
+            webView.loadUrl(outlink)
+            return true
+        }
+        if (htmlString.isNotEmpty()) {
+            webView.iWebView.loadData("", wrapHtml(htmlString), "text/html", "UTF-8", "")
+            return true
+        }
+        return false
     }
 
     override fun getView(): View {
@@ -86,10 +125,11 @@
     }
 
     /**
-     * Runs when Flutter tears down the platform view, and releases the HogeWebView held in
-     * webView.
+     * Runs when Flutter tears down the platform view. Stops listening on the channel first, so
+     * that no late call reaches a released view, and then releases the HogeWebView held in webView.
      */
     override fun dispose() {
+        channel.setMethodCallHandler(null)
         webView.release()
     }
 
@@ -119,5 +159,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Followed by the view id, so that each view on screen has a channel of its own.
+        private const val CHANNEL_PREFIX = "app.videoplayer/h5_webview_"
+
+        private const val METHOD_LOAD_CONTENT = "loadContent"
+        private const val ERROR_NO_CONTENT = "no_content"
+    }
 }
